The touch tests cover a held press only when it ends with a normal release. Android can also end a gesture with a cancel, for example when a parent view takes over the touch. Nothing checks that a held body poke handles this like a release. The body zone should stop being the active zone, the loop should finish and return to idle, and a fresh press afterwards should start a new poke.

The test class can hold a press today. `down(View)` records the window centre of the view in `at` and the gesture start in `downAt`, then sends ACTION_DOWN through the decor view. `up()` sends ACTION_UP for the same point and start time. `holdBodyLoopsUntilRelease` uses this pair to show that PokeBody loops while the finger is down and ends after the lift. It checks that `TouchZone.activeZone` is the body zone during the hold and null afterwards. The other way a real gesture ends is ACTION_CANCEL, and the test class has no means to send one. So nothing pins down that a cancelled hold leaves neither `activeZone` nor the body loop stuck. A stuck loop is the failure that matters here, because every later touch depends on `activeZone`.

The smallest fix is a `cancel()` helper next to `up()`. It calls the existing private `send(int)` with `MotionEvent.ACTION_CANCEL`. It therefore reuses the same `downAt` and `at` and takes the same dispatch path from the decor view down to whatever lies under the point. I considered a host-level helper like `host.tap`, but `down`/`up` already live in this class and send the event the normal way. A third sibling keeps all held-press gestures in one place. I also considered adding a cancel branch inside `holdBodyLoopsUntilRelease`. That would muddle a test whose name promises a release, so the cancel gets its own test.

For example, a hold on the body zone now always ends with action 1, ACTION_UP. The tests never dispatch action 3, ACTION_CANCEL. With the new helper, the same press ends with an event carrying action 3 at the same coordinates and down time. If the body zone's centre is at (70,320), the cancel event is at (70,320) as well.

The new test follows the existing hold test. It presses the body zone, waits through `playing(PokeBody.class)`, and asserts that the body zone is active. It holds for a second through `watch.run` and keeps the current PokeBody. Then it cancels, runs the host for 100 ms and asserts that `activeZone` is null. After that, `played("pierrePokeBody", "pierre_poke_body")` must see the frames, the colour, the sound and a return to idle. To show that the cancel left nothing half-open, the test then marks the watch and presses again. The new current animation must be a PokeBody that is not the first one. A normal `up()` must again clear the active zone and reach idle.

I leave the frame-window assertions of the release test out of this case. The cancel test asks only that the job ends cleanly and that the zone can be pressed again. It does not ask where in the loop the cancel lands. No existing test or helper changes: `down`, `up` and `send` keep their signatures and behaviour.

@@ -95,6 +95,11 @@
 		send(MotionEvent.ACTION_UP);
 	}
 
+	/** Ends the held press as the system does when it takes the gesture away, without a lift. */
+	void cancel() {
+		send(MotionEvent.ACTION_CANCEL);
+	}
+
 	private void send(int action) {
 		// Sent to the decor view so the event takes the normal dispatch path through the view tree
 		// to whatever lies under the point.
@@ -224,6 +229,30 @@
 		played("pierrePokeBody", "pierre_poke_body");
 		// Together, the loop and the release played more than 14 frames.
 		assertTrue(body.playedFrames > 14);
+	}
+
+	@Test
+	public void holdBodyEndsWhenThePressIsCancelled() throws Exception {
+		down(zones.bodyZone);
+		assertTrue(playing(PokeBody.class));
+		assertSame(zones.bodyZone, TouchZone.activeZone);
+		watch.run(1000);
+		AnimatingThread body = Watch.current();
+		assertTrue(body instanceof PokeBody);
+		// A cancel ends the gesture like a release: the zone lets go and the loop finishes.
+		cancel();
+		host.run(100);
+		assertNull(TouchZone.activeZone);
+		played("pierrePokeBody", "pierre_poke_body");
+		// A new press after the cancel starts a fresh body poke.
+		watch.mark();
+		down(zones.bodyZone);
+		assertTrue(playing(PokeBody.class));
+		assertTrue(Watch.current() != body);
+		up();
+		host.run(100);
+		assertNull(TouchZone.activeZone);
+		played("pierrePokeBody", "pierre_poke_body");
 	}
 
 	@Test
